A client that wants to drop several outstanding content discovery requests, for example when a screen closes with three or four lookups still running, has to cancel them one at a time. Each cancel is a separate blocking round trip to the service. I want one call that cancels a whole set of request ids for a given refId. Services that only know how to cancel a single request must keep working without changes. Existing calls to register, send, cancel and unregister must behave exactly as they do now.

Today the interface offers exactly one way to cancel work: cancelContentDiscoveryRequest(int refId, String requestId). On the Proxy side it obtains two Parcels and writes the interface token, the refId and the single id. It then calls transact with flags 0, so the caller blocks until the remote onTransact has run. Afterwards it reads the exception header. The Stub side reads the int and the string in the same order, calls the subclass, and writes the no-exception header. That is a complete, synchronous round trip per id.

Every path that needs to drop several requests at once pays this cost repeatedly. Closing a page that started category, item and detail lookups is one such path, and so is a refId being torn down. Take refId 7 with pending ids "a", "b" and "c". The client currently makes three transact calls and three readException calls, and waits on the remote thread three times. Nothing in the interface lets the caller say "these belong together". The loop can also be interrupted halfway by a RemoteException, which leaves the client unsure which ids were cancelled.

The fix I want is a new interface method, cancelContentDiscoveryRequests(int refId, String[] requestIds), with its own transaction code. With this, refId 7 and {"a", "b", "c"} become a single transact carrying the token, the int 7 and a string array of length 3. The Stub unpacks that into one call on the implementation. The client waits once.

The largest constraint is compatibility with the existing implementation. ContentDiscoveryService extends IContentDiscoveryService.Stub and overrides only the four current methods. Stub is abstract and implements the interface. If I only declared a new abstract method, that class would stop compiling. So Stub itself gets a concrete implementation of the batch method, which loops over the array and calls cancelContentDiscoveryRequest(refId, id) for each entry. An implementation that knows nothing about batches then still honours a batch cancel through the single-id path it already has. One that can do better, for example cancelling in one pass over its request table, can override it. I prefer this to a Java 8 default method on the interface. The Proxy and Stub pattern here is written against plain abstract members, and putting the fallback in Stub keeps it beside the code that dispatches to it.

Wire format: I use writeStringArray on the Proxy side and createStringArray on the Stub side. Both already handle null, since writeStringArray writes a length of -1 for a null array and createStringArray turns that back into null. Individual elements go through the same null-preserving string encoding that writeString and readString use for the single cancel. The Stub fallback returns immediately for a null array and passes any null element on to cancelContentDiscoveryRequest unchanged. That is the same thing a caller passing a null requestId to the single cancel gets today, so I introduce no new rejection. The order of arguments is refId first and then the array, mirroring the single cancel, and both sides must agree on it.

The new transaction code is FIRST_CALL_TRANSACTION + 4. The four existing codes keep their values, so register, send, unregister and single cancel are unaffected on the wire. The comment above the constants says "Four codes, one per method", which becomes false, so it has to say five. The header comment at the top of the file describes the client as able to "cancel one by request id". I extend that sentence to mention cancelling several in one call, so the file's own summary stays accurate.

One edge case I want to be explicit about is a mismatched pair of processes. Suppose a client built with this code talks to a service built without it. Code +4 then falls through the switch to super.onTransact, which returns false and leaves the reply empty. The Proxy ignores the return value of transact, and readException on an empty reply reads no error. The call would therefore silently do nothing. Both sides of this interface are probably shipped together in the same program, so I accept that. It is still worth knowing, and I won't paper over it by making the Proxy fall back to single cancels, because that would hide a deployment mismatch in every normal case too.

Failure behaviour of the fallback: if cancelContentDiscoveryRequest throws for one id, the loop stops there. The exception propagates out of the batch method exactly as it would from a caller's own loop, and the ids after it are not attempted. I keep this rather than swallowing errors per id, because swallowing would change the error behaviour that callers of the single cancel rely on. When the service lives in the same process, asInterface hands back the Stub itself. The batch call is then just the fallback loop run directly, with no marshalling at all, so the in-process case gains nothing but loses nothing either.

For the Proxy I copy the shape of the existing cancel method exactly. It obtains both Parcels, writes the token, refId and array, and calls transact with flags 0 and the new code. It then calls readException, and recycles both Parcels in a finally block in the same order as its siblings. The call stays two-way like every other method in this interface, so exceptions recorded by the remote side still surface to the caller.

Callers in the program are unaffected. ContentDiscoveryService keeps compiling because it inherits the batch method from Stub. The test obtains the service through IContentDiscoveryService.Stub.asInterface and calls registerContentDiscovery and sendContentDiscoveryRequest, whose signatures, codes and results do not change.

A test should pin down several things. Cancelling {"a", "b", "c"} for a refId through the interface must reach the implementation's single cancel three times, in that order, with the same refId. A null array must be a no-op. An empty array must make no calls. A subclass that overrides the batch method must receive the array intact and see no single cancels. Finally, a round trip through the Proxy over a real binder must deliver the same array contents, including a null element, as were sent.

@@ -1,6 +1,7 @@
 /*
  * Lets a client drive content discovery in another process: register an IContentDiscoveryCallback
- * under an int refId, send requests, cancel one by request id, and unregister. Unlike the callback
+ * under an int refId, send requests, cancel one by request id or several in one call, and
+ * unregister. Unlike the callback
  * interfaces, every call here is two-way: the Proxy blocks in transact until the Stub's onTransact
  * has run the subclass method and filled the reply. The Proxy then reads the exception header and,
  * for sendContentDiscoveryRequest, the returned String. The callback crosses as a binder, so the
@@ -30,17 +31,24 @@
 
     void cancelContentDiscoveryRequest(int refId, String requestId) throws RemoteException;
 
+    /**
+     * Cancels every request in requestIds for refId in one round trip. A null array cancels
+     * nothing; each element is treated as cancelContentDiscoveryRequest would treat it.
+     */
+    void cancelContentDiscoveryRequests(int refId, String[] requestIds) throws RemoteException;
+
     abstract class Stub extends Binder implements IContentDiscoveryService {
 
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.contentdiscovery.IContentDiscoveryService";
         /**
-         * Four codes, one per method, offset from FIRST_CALL_TRANSACTION; the Proxy and onTransact
+         * Five codes, one per method, offset from FIRST_CALL_TRANSACTION; the Proxy and onTransact
          * must use the same numbering.
          */
         static final int TRANSACTION_registerContentDiscovery = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendContentDiscoveryRequest = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterContentDiscovery = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_cancelContentDiscoveryRequest = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_cancelContentDiscoveryRequests = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -67,6 +75,20 @@
             return this;
         }
 
+        /**
+         * Cancels each request in turn through cancelContentDiscoveryRequest, stopping at the first
+         * one that throws. Subclasses may override this when they can cancel a batch more cheaply.
+         */
+        @Override
+        public void cancelContentDiscoveryRequests(int refId, String[] requestIds) throws RemoteException {
+            if (requestIds == null) {
+                return;
+            }
+            for (String requestId : requestIds) {
+                cancelContentDiscoveryRequest(refId, requestId);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -113,6 +135,15 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     cancelContentDiscoveryRequest(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelContentDiscoveryRequests: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    // A null array arrives as null, matching the Proxy's writeStringArray.
+                    String[] _arg1 = data.createStringArray();
+                    cancelContentDiscoveryRequests(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -223,6 +254,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void cancelContentDiscoveryRequests(int refId, String[] requestIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(refId);
+                    // The whole set travels in one transaction instead of one per request id.
+                    _data.writeStringArray(requestIds);
+                    mRemote.transact(Stub.TRANSACTION_cancelContentDiscoveryRequests, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
